Geocoded addresses come back incomplete or oddly formatted for many real places. The city is read only from the "locality" component. Addresses in boroughs, in postal towns or outside incorporated cities therefore get a null city, even though Google returns a usable place name under another component type. The apartment or suite number is dropped. The street line also gains a stray leading or trailing space whenever the number or the route is missing. Geocoding should fill the city from the best available place name and keep the unit number. The street line should contain only the parts that exist, with single spaces between them.

Today getAddress indexes every address component under each of its types, in two maps: hmShortNames and hmLongNames. It then builds the Address from a fixed handful of keys. The street line is the long name of "street_number" and the short name of "route", each passed through NullSafeUtils.makeNotNull and joined with a literal space. The city is hmLongNames.get("locality") and nothing else. The state comes from "administrative_area_level_1" and the ZIP from "postal_code", both short names. Any "subpremise" component is indexed but never read.

This causes three separate faults. First, the Geocoding service does not always return a locality. Brooklyn addresses come back with "sublocality_level_1". Many places abroad use "postal_town". Rural addresses often carry only "administrative_area_level_3" or "neighborhood". In all of these cases setCity receives null, even though the result holds a sensible place name. Second, a unit number such as "4B" arrives as a subpremise and is lost, so an apartment dweller's saved address points at the whole building. Third, the unconditional " " in the concatenation gives " County Rd 12" when there is no street number, "1200 " when there is no route, and a lone " " when neither is present.

Take a concrete input with street_number "1200", route "Main St", subpremise "4B", sublocality_level_1 "Brooklyn" and no locality. The current code yields the street line "1200 Main St" and a null city. With the new code it yields "1200 Main St #4B" and the city "Brooklyn". Another input has only route "County Rd 12" and locality "Smithville". Today the street line is " County Rd 12". Afterwards it is "County Rd 12", and the city stays "Smithville".

For the city I want an ordered list of component types, with the first non-blank long name winning. That list is a class-level constant: "locality" first, so every address that resolves today keeps exactly the same city, then "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_3" and "neighborhood". Long names stay, as before. I considered filling the city inside the component loop, but that loop is order-dependent: when two components share a type, the later one wins. Mixing a priority rule into it would make the result depend on the order of the response. A lookup over the already built maps keeps the priority explicit and independent of that order.

For the street line I switch from concatenation to a small builder. It appends each part only when the part is non-blank after trimming, and it puts a single space between parts. The helper still routes every part through NullSafeUtils.makeNotNull, the same way the code handles null today, and then trims. The subpremise is read from the short names, like the route, and gets a "#" prefix unless it already starts with one. Otherwise a value like "#4B" would become "##4B". When no part is present, the street line is the empty string rather than " ". It stays non-null, so anything that calls string methods on it keeps working.

The state and ZIP lines do not change. I am deliberately not appending "postal_code_suffix" to make ZIP+4. That would change the stored ZIP format for existing users and has nothing to do with missing or malformed parts. The null returns also stay as they are: an invalid response, a null parse, no first result and a missing geometry location still produce null. The GridPoint still comes from lat and lng.

The header comment currently says that the street number, route, locality, state and postal code fill an Address. It has to mention the subpremise and the city fallback. The inline comment that says the street line joins two names with a space becomes false and must be rewritten. The comment saying that the city, state and ZIP are null when absent must also say that the city is null only when none of the listed types is present. I extend the getAddress Javadoc briefly too, because callers see that first.

Among the edge cases, a component whose name is whitespace-only is treated as absent for both the street parts and the city. A result with a locality keeps that locality even when a sublocality is also present, so Kansas City stays Kansas City. For an address like "1 Stadium Way, Kansas City, MO 64129", the street line "1 Stadium Way" and the city "Kansas City" are therefore unchanged. Inputs that give null today still give null.

A test should stub the service response to pin down the new behaviour. It should cover a result with a subpremise and only a sublocality_level_1 and check "#4B" and the borough name. It should check a result with only a route for the absence of any leading space. It should check a result with both locality and postal_town and confirm that locality wins. A result with no street parts should give an empty street line.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form address into a GeocodeResult by calling the Google Geocoding JSON endpoint,
  * parsing the reply with BsonUtils and reading the first result. Address components are indexed
- * under each of their types, and the street number, route, locality, state and postal code fill an
- * Address. The latitude and longitude come from geometry.location and become a GridPoint. An
+ * under each of their types, and the street number, route, subpremise, city, state and postal code
+ * fill an Address; the city falls back through several place types when no locality is returned.
+ * The latitude and longitude come from geometry.location and become a GridPoint. An
  * invalid response, an unparsable body, an empty result list or a missing location all yield null.
  */
 package com.elbebex.gameday.util;
@@ -26,7 +27,21 @@
 public class GeocodeUtil {
 	
 	/**
-	 * Geocode an address through the Google Geocoding API.
+	 * Component types tried in order for the city; the first one with a non-blank long name wins.
+	 * Boroughs, postal towns and unincorporated places often carry no locality component.
+	 */
+	private static final String[] CITY_TYPES = {
+		"locality",
+		"postal_town",
+		"sublocality_level_1",
+		"sublocality",
+		"administrative_area_level_3",
+		"neighborhood"
+	};
+	
+	/**
+	 * Geocode an address through the Google Geocoding API. The street line holds only the parts
+	 * that are present, and the city falls back to other place names when no locality is returned.
 	 * @param sAddress
 	 * @return GeocodeResult, or null if the lookup failed.
 	 */
@@ -60,14 +75,12 @@
 			double dLat = BsonUtils.getDouble(bsonLocation, "lat");
 			double dLon = BsonUtils.getDouble(bsonLocation, "lng");
 			Address address = new Address();
-			// The street line joins the street number's long name and the route's short name with
-			// a space.
-			address.setAddress(
-				NullSafeUtils.makeNotNull(hmLongNames.get("street_number")) + " " + 
-				NullSafeUtils.makeNotNull(hmShortNames.get("route")));
-			// The city uses the long name, while the state and ZIP use short names; any of them is
-			// null when its component is absent.
-			address.setCity(hmLongNames.get("locality"));
+			// The street line joins the street number's long name, the route's short name and the
+			// subpremise, skipping absent parts; it is empty, never null, when none is present.
+			address.setAddress(buildStreetLine(hmShortNames, hmLongNames));
+			// The city uses the first long name found among CITY_TYPES and is null only when none
+			// is present, while the state and ZIP use short names and are null when absent.
+			address.setCity(findCity(hmLongNames));
 			address.setState(hmShortNames.get("administrative_area_level_1"));
 			address.setZipCode(hmShortNames.get("postal_code"));
 			GeocodeResult geocodeResult = new GeocodeResult(address, new GridPoint(dLat, dLon));
@@ -76,4 +89,30 @@
 		return null;
 	}
 	
+	private static String buildStreetLine(Map<String, String> hmShortNames, Map<String, String> hmLongNames) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, hmLongNames.get("street_number"));
+		appendPart(sb, hmShortNames.get("route"));
+		String sSubpremise = NullSafeUtils.makeNotNull(hmShortNames.get("subpremise")).trim();
+		if (!sSubpremise.isEmpty()) {
+			appendPart(sb, sSubpremise.startsWith("#") ? sSubpremise : "#" + sSubpremise);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String sPart) {
+		String sTrimmed = NullSafeUtils.makeNotNull(sPart).trim();
+		if (sTrimmed.isEmpty()) { return; }
+		if (sb.length() > 0) { sb.append(' '); }
+		sb.append(sTrimmed);
+	}
+	
+	private static String findCity(Map<String, String> hmLongNames) {
+		for (String sType : CITY_TYPES) {
+			String sCity = hmLongNames.get(sType);
+			if (sCity != null && !sCity.trim().isEmpty()) { return sCity; }
+		}
+		return null;
+	}
+	
 }
